If a payment for Groups completes but no order details were delivered, the app crashes right after the customer has paid. In that case the screen should skip the confirmation popup and carry on to loading the groups, so a successful purchase never ends in a crash.

performPostTransactionAction copies orderDetails into a local and passes order.addOn.renewalDate to GroupPopups.showGroupCreatedPopup, whose callback calls loadGroups. The property is lateinit, and its comment says that only handleOrderDetails sets it, and only with a non-null value. So if the payment flow reports success after delivering a null order, or none at all, the property is still unset. Reading it then throws UninitializedPropertyAccessException, at a moment when the customer has probably been charged already.

The order is needed here only for the renewal date in the popup. loadGroups takes no arguments and is the step that follows the popup anyway, so without an order I can call it directly. Passing a missing date to showGroupCreatedPopup is not a safe alternative, because whether the popup accepts one still has to be checked, and a confirmation without its date would be of little use.

I could keep lateinit and test isInitialized, but absence is a normal state for this value, so a nullable property starting at null describes it better. The compiler then forces every reader to deal with the missing case. Since performPostTransactionAction already copies the property into a local val, a null check on that local is enough for a smart cast, and the popup call stays as it is. Both comments have to change: one promises an exception on early reads, and the other says the method depends on a stored order.

With an order whose renewalDate is "2024-05-01", the popup receives that date and its callback loads the groups, both now and afterwards. With no order stored, the present code throws at the first line of the method and loads nothing, while the new code shows no popup and calls loadGroups once. A test should pin down both paths, and should check that loadGroups still waits for the popup's callback when an order exists.

@@ -61,10 +61,10 @@
     var summaryDetails: GroupsSummaryDetails? = null
 
     /**
-     * Set only by handleOrderDetails with a non-null value; reading it earlier throws because it
-     * is lateinit.
-     */
-    private lateinit var orderDetails: PayForServices
+     * Set only by handleOrderDetails with a non-null value; it stays null when the payment flow
+     * delivers no order.
+     */
+    private var orderDetails: PayForServices? = null
 
     /**
      * Replaced by the OTP result when 2FA runs; otherwise it keeps its initial value when handed
@@ -195,11 +195,17 @@
     }
 
     /**
-     * Depends on handleOrderDetails having stored the order; the groups load only after the
-     * popup's callback runs.
+     * With an order stored by handleOrderDetails, the groups load only after the popup's callback
+     * runs; without one, the popup is skipped and the groups load straight away.
      */
     override fun performPostTransactionAction() {
         val order = orderDetails
+        if (order == null) {
+            // The popup needs the order's renewal date, but the payment has already succeeded, so
+            // the flow still has to continue.
+            loadGroups()
+            return
+        }
         GroupPopups.showGroupCreatedPopup(this, order.addOn.renewalDate) {
             loadGroups()
         }
